Several load methods in AppInfoManager trust that any body accepted by checkResponse has the shape they expect. If such a body is not a JSON object, has a field of the wrong type, or (for share info) lacks the share config entirely, the parse either throws inside the network callback, so the caller is never told anything, or it silently caches null and reports success. Screens that then read the share config crash. A body that cannot be turned into the expected result should be reported to the caller as a failure, and the previously cached value should be kept.

Today every load method that parses its body follows the same pattern. The body goes through checkResponse, and when that passes it is parsed straight away with no protection. checkUpdate casts the result of JSON.parse to JSONObject and calls toJavaObject(UpdateInfo.class). loadShareInfo and loadCustomerTelephone call JSON.parseObject with their response classes and immediately dereference the result. loadUserProfile casts JSON.parse to JSONObject and reads three strings. checkResponse probably looks at a status field, so it says nothing about whether the rest of the body matches the model.

Two things can go wrong after checkResponse has passed. The first is a body that fastjson cannot map. Examples are a field whose type does not match the model, a top level that is not an object, or text that is not JSON at all. fastjson then throws JSONException, or the cast throws ClassCastException. In both cases the exception leaves onSuccess before notifySuccess runs. Whatever RemoteApi does with an exception thrown from its callback, the RequestCallback gets neither success nor failure. A splash screen waiting on checkUpdate would wait for nothing.

The second is a body that parses but carries no useful result. In loadShareInfo a body with a passing status and no share config gives getShareConfigInfo() a null value. That null replaces whatever good config was cached, and the method still calls notifySuccess. Several activities read getShareConfigInfo() and later use shareConfig.optionId when reporting share results. So a success callback followed by a null config is probably a crash waiting to happen. If JSON.parseObject ever returns null for these bodies, the response_ dereference in loadShareInfo and loadCustomerTelephone throws an NPE in the same blind way.

I want one rule for the whole manager. If a body passes checkResponse but cannot be turned into what the method caches, the method reports a failure through notifyFailure and returns without touching the cached field. That matches the contract the class already states for network failures: fields are left as they were and the caller hears about it. It also keeps the invariant that a getter only ever returns the result of a load that succeeded.

For the failure itself I add a private code and message, MALFORMED_RESPONSE_CODE set to -1 and MALFORMED_RESPONSE_MSG set to "数据解析失败". I also add a small notifyMalformedResponse helper that passes them to notifyFailure. A negative code is unlikely to collide with HTTP status codes or the server's own codes, and the Chinese text matches the toasts this class already shows. Callers that already handle onFailure for network errors then handle this case with no change on their side.

For parsing I add two private helpers next to destroy. parseObjectBody runs JSON.parse and returns the value only when it is a JSONObject. It returns null when the top level is something else or when fastjson throws JSONException. parseBody wraps JSON.parseObject(response, type) in the same way. I catch JSONException specifically, which needs a new import, instead of catching RuntimeException broadly. That way a genuine bug inside ConfigUtils or a model getter still surfaces instead of turning into a vague "parse failed".

checkUpdate keeps its two-step parse, JSON.parse followed by toJavaObject. I do not switch it to parseObject, because that could change how the top-level object is mapped. The result now goes into a local. updateInfo is assigned only once the local is known to be non-null, so a failed mapping can no longer leave a half-updated state. The ConfigUtils calls run only after that point, so a malformed body also saves nothing. The existing comments about the cached value and the saved values being in place before notifySuccess stay true.

For loadShareInfo, a missing share config counts as a malformed result. The only thing this method keeps is the share config, so a success that yields none is not a useful success. Callers behave as if a config is present once success is reported. This changes what callers see: such a body used to report success with a null config, and now it reports failure and keeps the old config. I state that in the task, and I update the comment inside the method.

For loadCustomerTelephone I do not treat a missing telephone as malformed. The existing comment says outright that the field becomes null when the response carries no telephone, and a missing number is a plausible answer from the server. Only an unparseable body, or a null from parseBody, becomes a failure there.

loadUserProfile gets the same treatment as far as the top level goes. If the body is not a JSON object, the method fails and keeps account, photo and nick. I deliberately leave the documented behaviour for missing keys alone: a well-formed object without one of the keys still overwrites that field with null. That is a separate policy question with its own comment, and folding it in would go past invalid input.

The class header says the body is parsed into a field only when checkResponse passes. I extend it to say that a body which passes but cannot be parsed is also reported through notifyFailure with the fields untouched. The field comment says fields are left as they were on failure, and I make it explicit that this covers unparseable bodies too. downloadFile, reportShareResult and the methods that only check and report do not parse anything, so they are out of scope.

Two examples show the difference. Say loadShareInfo receives a body that passes checkResponse but has no share config entry. Today shareConfig becomes null and notifySuccess fires. With the new lines, parsedConfig is null, notifyFailure fires with -1 and "数据解析失败", and shareConfig keeps its previous value, which is still null if no earlier load succeeded. Now say checkUpdate receives a body that passes checkResponse but in which a field UpdateInfo expects as a number holds non-numeric text. Today toJavaObject throws JSONException inside onSuccess, nothing is cached or saved, and the caller is never notified. With the new lines, the exception is caught, parsed stays null, nothing reaches ConfigUtils, and the caller gets the same -1 failure.

A test should feed each of the four parsing methods three kinds of body through a stubbed RemoteApi: a well-formed one, one that is not a JSON object, and one with a type mismatch. For each it should check that exactly one of notifySuccess or notifyFailure reaches the callback, and that the getter keeps its earlier value on failure. For loadShareInfo it should also cover a well-formed body without a share config. For loadCustomerTelephone it should cover a body without a telephone and check that this is still a success with a null number. For loadUserProfile it should check that a missing key still clears only that field.

@@ -3,7 +3,9 @@
  * feedback, user profile, file downloads and identity verification. Each load method gives
  * RemoteApi a ResponseCallback. On success the body goes through checkResponse, and only when that
  * passes is it parsed into a field and the caller's RequestCallback told through notifySuccess.
- * Failures go straight to notifyFailure and leave the fields as they were. Each field keeps the
+ * A body that passes checkResponse but cannot be parsed into the expected result is reported
+ * through notifyFailure as well. Failures go straight to notifyFailure and leave the fields as
+ * they were. Each field keeps the
  * last successful result and is null until its load succeeds, so read a getter in the caller's
  * success callback or later. destroy drops the shared instance, so the next getInstance builds a
  * new one.
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvador.kkstudent.model.ShareConfigInfo;
 import com.norvador.kkstudent.model.UpdateInfo;
@@ -42,9 +45,16 @@
      */
     private Context context;
     /**
+     * Code and message passed to notifyFailure when a body passes checkResponse but cannot be
+     * parsed into the result the load method keeps.
+     */
+    private static final int MALFORMED_RESPONSE_CODE = -1;
+    private static final String MALFORMED_RESPONSE_MSG = "数据解析失败";
+
+    /**
      * Results of the latest successful loads. Each field stays null until its load succeeds, is
-     * overwritten by the next success and is left as it was on failure. photo, nick and account
-     * all come from loadUserProfile.
+     * overwritten by the next success and is left as it was on failure, including a body that
+     * could not be parsed. photo, nick and account all come from loadUserProfile.
      */
     private UpdateInfo updateInfo;
     private ShareConfigInfo shareConfig;
@@ -77,6 +87,35 @@
         instance = null;
     }
 
+    /**
+     * Parses a body that checkResponse accepted. Returns null when the body is not valid JSON or
+     * its top level is not an object, so the caller can report a failure instead of throwing.
+     */
+    private JSONObject parseObjectBody(String response) {
+        try {
+            Object parsed = JSON.parse(response);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a body that checkResponse accepted onto the given type. Returns null when fastjson
+     * cannot map it.
+     */
+    private <T> T parseBody(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void notifyMalformedResponse(RequestCallback callback) {
+        notifyFailure(MALFORMED_RESPONSE_CODE, MALFORMED_RESPONSE_MSG, callback);
+    }
+
     public void checkUpdate(String type, RequestCallback callback) {
         RemoteApi.checkUpdate(type,new ResponseCallback<String>() {
             @Override
@@ -84,10 +123,25 @@
                 // Parsing and saving run only when checkResponse accepts the body; otherwise this
                 // callback changes nothing.
                 if (checkResponse(response, callback)) {
-                    JSONObject object = (JSONObject) JSON.parse(response);
-                    // toJavaObject maps the top-level JSON object onto UpdateInfo, which
-                    // getUpdateInfo then returns.
-                    updateInfo = object.toJavaObject(UpdateInfo.class);
+                    JSONObject object = parseObjectBody(response);
+                    UpdateInfo parsed = null;
+                    if (object != null) {
+                        try {
+                            // toJavaObject maps the top-level JSON object onto UpdateInfo, which
+                            // getUpdateInfo then returns.
+                            parsed = object.toJavaObject(UpdateInfo.class);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                    }
+                    if (parsed == null) {
+                        // A body that is not a JSON object, or that does not map onto UpdateInfo,
+                        // is reported as a failure. updateInfo keeps its previous value and
+                        // nothing is saved to ConfigUtils.
+                        notifyMalformedResponse(callback);
+                        return;
+                    }
+                    updateInfo = parsed;
 
                     // Three UpdateInfo values are handed to ConfigUtils with the context before
                     // notifySuccess. Both the cached updateInfo and these saved values are
@@ -131,9 +185,15 @@
             public void onSuccess(String response) {
                 if (checkResponse(response, callback)) {
                     // Only the share config part of the parsed response is kept.
-                    // getShareConfigInfo returns it.
-                    ShareInfoResponse response_ = JSON.parseObject(response, ShareInfoResponse.class);
-                    shareConfig = response_.getShareConfigInfo();
+                    // getShareConfigInfo returns it. A body that cannot be parsed, or that carries
+                    // no share config, is reported as a failure and keeps the previous config.
+                    ShareInfoResponse response_ = parseBody(response, ShareInfoResponse.class);
+                    ShareConfigInfo parsedConfig = response_ == null ? null : response_.getShareConfigInfo();
+                    if (parsedConfig == null) {
+                        notifyMalformedResponse(callback);
+                        return;
+                    }
+                    shareConfig = parsedConfig;
 
                     notifySuccess(callback);
                 }
@@ -151,7 +211,12 @@
             @Override
             public void onSuccess(String response) {
                 if (checkResponse(response, callback)) {
-                    CustomerTelephoneResponse response_ = JSON.parseObject(response, CustomerTelephoneResponse.class);
+                    CustomerTelephoneResponse response_ = parseBody(response, CustomerTelephoneResponse.class);
+                    if (response_ == null) {
+                        // An unparseable body is a failure and keeps the previous telephone.
+                        notifyMalformedResponse(callback);
+                        return;
+                    }
                     // Cached for getCustomerTelephone. It is null if the response carries no
                     // telephone.
                     customerTelephone = response_.getCustomerTelephone();
@@ -209,7 +274,13 @@
 			@Override
 			public void onSuccess(String response) {
 				if (checkResponse(response, callback)) {
-					JSONObject jsonObject = (JSONObject) JSON.parse(response);
+					JSONObject jsonObject = parseObjectBody(response);
+					if (jsonObject == null) {
+						// Not a JSON object at all: report a failure and keep account, photo and
+						// nick as they were.
+						notifyMalformedResponse(callback);
+						return;
+					}
 					// JSONObject.getString returns null for a missing key. A response without
 					// account, photo or nick therefore replaces the older cached value with null.
 					account = jsonObject.getString("account");
